The verse picker in the Joshua screen hard-codes its random bound as 5, separately from the verses array it indexes. Adding a verse means the new entry is never shown, and removing one makes a press crash with an out-of-bounds index. The picking logic also sits inside the anonymous click listener, which builds a fresh random generator on every press. The range should come from the list itself, and the click handling should be simpler. What the user sees should stay exactly the same.

Right now `onCreate` wires `push` to an anonymous `View.OnClickListener`. On each press it declares `rando`, creates a new `Random`, calls `rand.nextInt(5)` and passes `verses[rando]` to `textView.setText`. A comment explains that the bound 5 keeps the index between 0 and 4. That is only true because `verses` happens to hold five strings today. The count therefore lives in two places, the initializer and the literal, and nothing ties them together.

The weakness shows as soon as someone edits the list. With a sixth verse, `nextInt(5)` still returns 0 to 4, so index 5 is never drawn and the new verse never appears. With four verses, a draw of 4 reads `verses[4]` and throws `ArrayIndexOutOfBoundsException` inside the click handler, which crashes the activity. The bound should be `verses.length`. Then the list is the single source of truth and the comment about 0 to 4 no longer needs to exist.

I also want the click body reduced to one call. I'll move the picking into a private method, `showRandomVerse`, next to `onCreate`. It still reads the `textView` field, which the header comment already describes as shared between `onCreate` and the handler. The method keeps that arrangement, so the views are still looked up only after `setContentView`. The generator becomes a single `private final Random rand` field on the activity instead of a new instance on every press. Creating and discarding a `Random` per click adds nothing, and one instance is the simpler shape. The `java.util.Random` import is already there and stays in use.

I considered two other approaches. One is to turn `verses` into a static constant with a new name. But it is a package-visible field, and renaming it for style is not worth the risk when `verses.length` alone solves the coupling. The other is to keep the anonymous class and just swap 5 for `verses.length`. That fixes the bound but keeps the picking logic buried in the listener. A named method is easier to read and could be called from elsewhere in the activity if a first verse is ever wanted on open. I also leave the ad-loading block alone, since it has nothing to do with the verse logic.

For the current five entries the behaviour is the same. Under the old lines a draw of 0 sets the text to the Joshua 1:9 entry and a draw of 4 sets it to the Joshua 1:14 entry. Under the new lines `nextInt(verses.length)` is `nextInt(5)`, so the same indices map to the same strings. The only difference is which `Random` instance produces the numbers, and both are unseeded, so no caller can observe it. The `Message` screen launches this activity through an `Intent` for `Joshua.class`. That path stays untouched because the class name and its layout binding are unchanged.

The header comment currently says the verse comes from "a five-entry array". After the change the count no longer matters to the code, so I'll rewrite that sentence to say the draw is bounded by the array's length and uses one generator held by the activity. The inline comment about bound 5 goes away with the line it describes. The new method gets a short doc comment that keeps the note that a draw of 0 shows the first entry, Joshua 1:9.

A test should press `button1` many times with the current array and check that every resulting text is one of the five strings and that no exception is thrown. A second check should change the length of `verses`, either fewer or more entries, and confirm that every index in the new range can appear and none outside it is ever requested. The old code fails that check because of its literal 5.

@@ -1,8 +1,9 @@
 /*
  * Requests a banner ad on creation and then, each time the button is pressed, sets the text view
- * to one verse drawn at random from a five-entry array. The views are found only after
- * setContentView inflates activity_joshua. The click listener reads the textView field on every
- * press, so that field is shared between onCreate and the handler.
+ * to one verse drawn at random from the verses array, using a single Random held by the activity
+ * and a bound taken from the array's length. The views are found only after setContentView
+ * inflates activity_joshua. The click handler reads the textView field on every press, so that
+ * field is shared between onCreate and the handler.
  */
 package com.melletix.haydenbazor.bible.bibleverse;
 
@@ -20,6 +21,7 @@
 public class Joshua extends AppCompatActivity {
     Button push;
     TextView textView;
+    private final Random rand = new Random();
     String[] verses = {"Joshua 1:9 - \"Have I not commanded you? Be strong and courageous. Do not be afraid; do not be discouraged, for the LORD your God will be with you wherever you go.\"",
      "Joshua 1:8 - Keep this Book of the Law always on your lips; meditate on it day and night, so that you may be careful to do everything written in it. Then you will be prosperous and successful.",
      "Joshua 1:1 - After the death of Moses the servant of the LORD, the LORD said to Joshua son of Nun, Moses' aide.",
@@ -49,12 +51,18 @@
 
             @Override
             public void onClick(View view){
-                int rando;
-                Random rand = new Random();
-                // Bound 5 keeps the index at 0 to 4; a draw of 0 shows Joshua 1:9.
-                rando = rand.nextInt(5);
-                textView.setText(verses[rando]);
+                showRandomVerse();
             }
         });
     }
+
+    /**
+     * Sets textView to one entry of verses chosen at random. The bound passed to nextInt is the
+     * array's length, so every entry can be drawn and adding or removing a verse needs no other
+     * change; a draw of 0 shows the first entry, Joshua 1:9.
+     */
+    private void showRandomVerse() {
+        int rando = rand.nextInt(verses.length);
+        textView.setText(verses[rando]);
+    }
 }
